After picking pictures for an equipment, the header only shows a fixed "uploading" line until the upload ends. With up to five pictures on a slow connection, the user cannot tell whether anything is happening, how many pictures are left, or whether it has stalled. The upload service already reports each file's start, end and byte progress to this screen, but those reports are ignored. The uploading line should show which picture is being sent out of how many, and how far the current one has got. The count should survive the screen being recreated while the upload runs.

Today the header has a single uploading line. `showUploading` only toggles that view between visible and gone. It is made visible from `onActivityResult` right after `uploadImagesOfEquipment2S3` returns a service, and from `onResume` when TagManager still holds an upload service for this equipment. `onFinish` hides it again and shows one toast if any file failed. The three per-file callbacks of `FileUploadListener` are empty, and a comment above them says they are not used. So while the upload runs, the user sees the same text that the layout gives the view, whether it is on the first of five pictures or the last, and whether the current picture is moving or stuck.

The information is already arriving. `onStartUploadFile`, `onFinishUploadFile` and `onProgressChanged(fileName, current, total)` are called for this fragment, because it is both the listener passed to `uploadImagesOfEquipment2S3` and the one attached again in `onResume`. All that is missing is state to accumulate those reports and a way to render that state into the uploading line. That is why I handle it inside this fragment and not in the service.

I keep four pieces of state. The first is the uploading line's own text, read once in `init` right after the view is found, so the progress can be appended to it. This avoids needing a new string resource and keeps the wording the layout already has. The second is the number of pictures in the running upload, with 0 meaning unknown. The third is how many of them have finished, successful or not. The fourth is the percentage of the picture being sent, with -1 meaning no report yet. The total is known exactly in one place: `onActivityResult` has the picked `paths`. So there I set the total to `paths.size()`, zero the finished count and set the percentage to -1, just before `showUploading(true)`.

Rendering happens in `showUploading`. When it is asked to show the line, it now also sets the text built from the state. When it is asked to hide it, it resets the counters, so the next upload starts clean. This one rule covers three callers at once. `onFinish` hides the line and clears the counts. `onResume` with no service clears any stale counts. `onResume` with a running service shows the line with whatever counts are current. The null check for a missing header stays: inside a notification `mUploadingView` is null and nothing is drawn. The counters still reset there, which is harmless.

The text is the laid-out text followed by a parenthesised part. That part holds "finished + 1 of total" when the total is known, then the percentage when one has been reported. I count the picture being sent, so the first picture reads 1/5 and not 0/5. I clamp with `Math.min` so a late finish report cannot produce 6/5. When neither part is known, the bare text is returned, exactly as today. For example, pick three pictures, with the second one 40% through: the present code shows just the layout text, while the new code shows that text followed by "(2/3 40%)". Right after the pick, before any report, it shows "(1/3)".

The callbacks come from the upload service, most likely on a worker thread. `onFinish` already guards against that with `activity.runOnUiThread` and a null check on `getActivity()`. I follow the same pattern in one helper that the three per-file callbacks share. Inside the posted runnable it increments the finished count when a file ended, stores the percentage, and redraws through `showUploading(true)`. All state changes happen inside the runnable, on the main thread. This means `onActivityResult`, `showUploading` and the callbacks never touch the counters from two threads.

Ordering needs care. A progress or start report posted just after `onFinish` must not make the hidden line reappear. So the runnable does nothing unless `mUploadingView` exists and is currently visible. `onFinish` hides the view, and anything posted after it is therefore ignored. Reports posted before it run first, because posts to the main thread run in order. The reverse race also works out. `onActivityResult` runs on the main thread and sets the counts and visibility before returning. Any report the service posts meanwhile therefore runs afterwards and finds a visible line and a fresh count.

`onStartUploadFile` posts a percentage of -1. A new file then drops the old file's "100%" until its own first progress report. `onFinishUploadFile` posts a finished file, also with -1, and `isSuccess` does not matter for the count. Failures are still reported only by the single toast in `onFinish`, which I leave alone. `onProgressChanged` turns `current` and `total` into a whole percentage, capped at 100. When `total` is 0 or less it posts -1 rather than dividing by zero, so an upload of unknown size just shows the file count.

Recreation is the remaining gap. A rotation during an upload rebuilds the fragment. `onResume` then re-attaches to the running service, but the total would be lost and only the percentage could be shown. I save the total and the finished count under two private keys in `onSaveInstanceState`, next to the equipment. I restore them in `onCreate` whenever there is a saved state. The keys are private and only read back by this class, so no other screen or stored format depends on them.

If the upload ended while the fragment was gone, the restored counts are stale. But `onResume` then finds no service and calls `showUploading(false)`, which wipes them before they can be shown. The percentage is not saved: it is a momentary value that the next progress report replaces within moments.

I considered putting the progress on the picture itself, for example as an overlay on `mPictureView`. But that view is reserved for the picture, and `onActivityResult` already loads the first picked picture into it while the upload runs. The uploading line is the place the screen already uses to say an upload is under way, so extending its text is the least surprising choice. I also considered asking the service for its file list when resuming. But the only part of it used here is the listener list, and the saved count already covers the realistic case.

Outside the three empty callbacks and `showUploading`, the comments I touch are only the one above the per-file callbacks, which becomes false. It now says that these callbacks drive the progress text while `onFinish` hides the line and reports failures. The `onResume` comment stays accurate: the line still shows whether TagManager has a service for this equipment.

A test should pin down the text for several states. With the total known and no percentage, it shows "(1/3)". After one finish and a 40% report, it shows "(2/3 40%)". After more finishes than the total, it stays at 3/3. With an unknown total, it shows just the percentage. A report that arrives after `onFinish` must leave the line gone. A second pick after a finished upload must start again at 1 of its own size. A test should also check that rotation during an upload keeps the total, and that resuming with no service hides the line and drops the saved counts.

@@ -127,6 +127,11 @@
      * Most pictures the picker may return for one upload.
      */
     private static final int PICTURES_MAX_NUMBER = 5;
+    /**
+     * Saved-state keys of the running upload's picture count and finished pictures.
+     */
+    private static final String KEY_UPLOAD_TOTAL = "com.braverel.pivot.ui.detail.TagDetails.KEY_UPLOAD_TOTAL";
+    private static final String KEY_UPLOAD_FINISHED = "com.braverel.pivot.ui.detail.TagDetails.KEY_UPLOAD_FINISHED";
 
     /**
      * The equipment shown. It is replaced by the saved copy after recreation and changed in place
@@ -172,6 +177,22 @@
      * failed save leaves the old comment.
      */
     private String mSavingComments;
+    /**
+     * Text of the uploading line as laid out, kept so the progress can be appended to it.
+     */
+    private CharSequence mUploadingText;
+    /**
+     * Number of pictures in the running upload, or 0 when it is not known.
+     */
+    private int mUploadTotal;
+    /**
+     * Pictures of the running upload that have finished, whether or not they succeeded.
+     */
+    private int mUploadFinished;
+    /**
+     * Percentage of the picture being sent, or -1 before its first progress report.
+     */
+    private int mUploadPercent = -1;
 
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -221,6 +242,11 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_EQUIP_DATA) != null) {
             mEquipment = (EquipmentData) savedInstanceState.getSerializable(KEY_EQUIP_DATA);
         }
+        // The upload count is restored too; onResume drops it if the upload has ended meanwhile.
+        if (savedInstanceState != null) {
+            mUploadTotal = savedInstanceState.getInt(KEY_UPLOAD_TOTAL, 0);
+            mUploadFinished = savedInstanceState.getInt(KEY_UPLOAD_FINISHED, 0);
+        }
         // The adapter is built from the final equipment, whether it was saved or passed in.
         mAdapter = new TagDetailsItemAdapter(getContext(), mEquipment, mIsComponent);
 
@@ -262,6 +288,7 @@
             mFollowView = (CheckBox) mHeaderView.findViewById(R.id.tag_details_follow);
             mAddPictureView = (TextView) mHeaderView.findViewById(R.id.tag_details_add_picture);
             mUploadingView = (TextView) mHeaderView.findViewById(R.id.tag_details_uploading);
+            mUploadingText = mUploadingView.getText();
             mScheduledView = (TextView) mHeaderView.findViewById(R.id.tag_details_scheduled_service);
             mHistoryView = (TextView) mHeaderView.findViewById(R.id.tag_details_service_history);
             mReservationsView = (TextView) mHeaderView.findViewById(R.id.tag_details_reservations);
@@ -306,6 +333,8 @@
         // Saves the equipment with its changed comment, pictures and documents, for onCreate to
         // restore.
         outState.putSerializable(KEY_EQUIP_DATA, mEquipment);
+        outState.putInt(KEY_UPLOAD_TOTAL, mUploadTotal);
+        outState.putInt(KEY_UPLOAD_FINISHED, mUploadFinished);
     }
 
     @Override
@@ -401,11 +430,59 @@
     }
 
     private void showUploading(boolean isUploading) {
+        if (!isUploading) {
+            // A finished or absent upload leaves no count behind for the next one.
+            mUploadTotal = 0;
+            mUploadFinished = 0;
+            mUploadPercent = -1;
+        }
         // Null inside a notification, where there is no header; the upload state is then not
         // shown.
         if (mUploadingView != null) {
             mUploadingView.setVisibility(isUploading ? View.VISIBLE : View.GONE);
-        }
+            if (isUploading) {
+                mUploadingView.setText(buildUploadingText());
+            }
+        }
+    }
+
+    private CharSequence buildUploadingText() {
+        StringBuilder progress = new StringBuilder();
+        if (mUploadTotal > 0) {
+            // The picture being sent is counted, so the first one reads 1/5.
+            progress.append(Math.min(mUploadFinished + 1, mUploadTotal)).append('/').append(mUploadTotal);
+        }
+        if (mUploadPercent >= 0) {
+            if (progress.length() > 0) {
+                progress.append(' ');
+            }
+            progress.append(mUploadPercent).append('%');
+        }
+        if (progress.length() == 0) {
+            return mUploadingText;
+        }
+        return mUploadingText + " (" + progress + ")";
+    }
+
+    private void updateUploadProgress(final int percent, final boolean fileFinished) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports that arrive after the line was hidden by onFinish are dropped.
+                if (mUploadingView == null || mUploadingView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (fileFinished) {
+                    mUploadFinished++;
+                }
+                mUploadPercent = percent;
+                showUploading(true);
+            }
+        });
     }
 
     @Override
@@ -702,6 +779,10 @@
             ArrayList<String> paths = data.getStringArrayListExtra("com.braverel.pivot.ui.common.PhotoPicker.PHOTO_PICKER_RESULT_KEY");
             if (paths != null && !paths.isEmpty()
                     && TagManager.getInstance().uploadImagesOfEquipment2S3(mEquipment, paths, this) != null) {
+                // The count restarts for this upload; its pictures are reported one after the other.
+                mUploadTotal = paths.size();
+                mUploadFinished = 0;
+                mUploadPercent = -1;
                 showUploading(true);
                 // The first picked picture is shown while the upload runs.
                 Glide.with(this).load(new File(paths.get(0))).dontAnimate().into(mPictureView);
@@ -858,18 +939,23 @@
     }
 
     /**
-     * The per-file callbacks are not used; only onFinish changes the screen.
+     * The per-file callbacks update the progress in the uploading line; onFinish hides it and
+     * reports failures.
      */
     @Override
     public void onStartUploadFile(String fileName) {
+        updateUploadProgress(-1, false);
     }
 
     @Override
     public void onFinishUploadFile(String fileName, boolean isSuccess, Exception ex) {
+        updateUploadProgress(-1, true);
     }
 
     @Override
     public void onProgressChanged(String fileName, long current, long total) {
+        // An unknown size shows only the picture count.
+        updateUploadProgress(total > 0 ? (int) Math.min(100, current * 100 / total) : -1, false);
     }
 
     @Override
